The feedback screen throws away whatever the user writes. After a submission, the success popup appears but the text is never kept anywhere and stays in the field, so the next tap can send it again. If the user leaves the screen, or the wait is cut short by a cancel or a pause, everything they typed is gone.

Unfinished text should survive leaving and reopening the screen. Each completed submission should be kept on the device with the time it was sent, and the field should then start empty. A cancelled submission must not be kept.

Today a tap on submit with a non-empty field calls showProgressDialog and queues message 0 for 3000 ms. When the message arrives, the handler closes the dialog and shows the success popup. Nothing in that path reads the text again. The EditText keeps its content after the popup, and nothing outside the view ever holds it. onPause removes message 0 and closes the dialog, and the dialog's cancel listener removes the message too. In both cases the typed text lives only inside the view. Once the activity finishes, for example through the back view that calls finish(), the text is lost.

Two things are missing: a draft that outlives the activity, and a record of what was actually submitted. Both belong to this screen's job of collecting feedback. Everything needed is already in the platform, so I use the activity's own SharedPreferences. I give it a dedicated file name, "feedback", so no existing preference file is touched. The draft goes under one key. The submitted entries go under another key as a JSON array of objects holding the content and System.currentTimeMillis(). org.json ships with Android, so this adds imports but no new dependency.

The timing of the record matters. The obvious idea is to store the text in the submit branch of onClick, but a submission there is not final. The cancel listener and onPause can still drop message 0, and the file's own comments say the popup then never appears. Recording at tap time would keep feedback the user backed out of.

Reading editText in the handler has the opposite problem: it picks up whatever is in the field three seconds later, not what was submitted. So I capture the text at the tap into a new field, pendingFeedback, and only the arrival of message 0 turns it into a record. The cancel listener and onPause both set it back to null. That matches the existing rule that a cancel or pause means the success never happened.

This field also fixes repeated messages. The existing comment says each tap queues another message 0, and each one closes the dialog and shows the popup again. With the capture in place, the first message that arrives records the text, clears pendingFeedback, and empties the field. Later messages find null and only redo the popup, so one burst of taps yields one record, not several copies. I update that comment to say so.

After recording, the handler calls editText.setText("") and then saveDraft(). saveDraft reads the now-empty field and removes the draft key instead of writing an empty string. That way a later onCreate finds no draft and leaves the field alone.

onPause keeps its order: remove message 0, close the dialog, then clear pendingFeedback and call saveDraft(). closeProgressDialog uses dismiss, and dismiss probably does not fire the cancel listener, so onPause has to clear pendingFeedback itself rather than rely on onCancel. Saving the draft in onPause covers every way of leaving: the back view's finish(), the system back key, and switching apps. After a successful submission the field is empty, so that same call just removes any draft.

restoreDraft runs in onCreate right after initView(). It has to come after ButterKnife.bind because it writes into editText, which is null before binding, as the existing comment already warns. It sets the stored text and moves the cursor to the end with setSelection(draft.length()), so the user continues where they stopped. When there is no draft it does nothing and the field starts empty as today. After a configuration change, the platform's own EditText state restore probably runs after onCreate with the same text, so the two do not conflict.

For the record list I considered a string set in preferences. Sets have no order and merge identical entries, and two identical complaints sent at different times are still two submissions. A JSON array keeps order and duplicates, and leaves room for the timestamp.

If the stored value cannot be parsed, recordFeedback starts a new array rather than failing the success path, which would keep the popup from showing. The cost is that a corrupted list gets replaced. That is acceptable for data only this screen writes, and it is always written through JSONArray.toString(). If building the entry object fails, which should not happen with a string and a long, the method simply skips the write.

Everything goes through apply(), which writes asynchronously. The callers are onPause and the handler on the main looper, and a blocking commit() there would stall the UI for no benefit.

Some things stay as they are on purpose. The emptiness check still uses TextUtils.isEmpty, so whitespace-only text is still accepted. Changing that would change which taps show the "内容不能为空" toast, which is a separate question. The 3000 ms delay, the popup, and its confirm button are untouched.

Take a user who types "音量太小", taps submit, and waits. Today: after 3000 ms the dialog closes, the popup shows, "音量太小" stays in the field, nothing is kept, and after back the text is gone. With the new lines: the same popup shows, the records key holds one object with content "音量太小" and the submission time, the field is empty, and no draft key exists. Now take a user who types "abc", taps submit, and leaves the screen after a second. Today: onPause drops message 0 and the text is lost with the activity. With the new lines: message 0 is dropped, pendingFeedback becomes null, nothing is recorded, the draft key holds "abc", and reopening the screen from the mine page shows "abc" with the cursor after the "c".

A test should pin down several cases. A completed submission yields exactly one record with the captured content, even when two taps queued two messages. A cancel of the dialog before 3000 ms yields no record. onPause with text in the field stores it as the draft and onCreate restores it. A successful submission leaves no draft behind. A garbage value under the records key is replaced by a one-element array and does not throw. The header comment gets rewritten, because its description of what the shared state is and what a cancel leaves behind is no longer complete.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text and fakes a submission delay. A tap on submit with a non-empty field
  * shows a progress dialog and queues handler message 0 for 3000 ms later. When that message
- * arrives, the dialog is closed and a full-screen success popup is shown centred over the window;
- * its confirm button dismisses it. mDialog, popupWindow and the queued message 0 are shared by the
- * click handler, the dialog cancel listener, onPause and the handler. A cancel or onPause removes
- * the pending message, so the popup then never appears.
+ * arrives, the dialog is closed, the submitted text is appended to the feedback record kept on
+ * the device, the field and its saved draft are cleared, and a full-screen success popup is shown
+ * centred over the window; its confirm button dismisses it. mDialog, popupWindow, pendingFeedback
+ * and the queued message 0 are shared by the click handler, the dialog cancel listener, onPause
+ * and the handler. A cancel or onPause removes the pending message, so the popup then never
+ * appears and nothing is recorded; the typed text stays as a draft that onCreate restores.
  */
 package com.drarotix.erhuyueqi;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,10 @@
 import com.drarotix.erhuyueqi.utils.ScreenSizeUtils;
 import com.drarotix.erhuyueqi.utils.StatusBarUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One listener serves three views: the back and submit views bound below, and the confirm button
  * inside the popup.
@@ -47,7 +55,16 @@
     @BindView(R.id.activity_feed_back_edit)
     EditText editText;
 
+    private static final String PREFS_NAME = "feedback";
+
+    private static final String KEY_DRAFT = "draft";
+
+    private static final String KEY_RECORDS = "records";
+
     private CustomProgress mDialog;
+
+    /** Text captured at the submit tap; it is recorded only when message 0 arrives. */
+    private String pendingFeedback;
 
     private CustomPopupWindow popupWindow;
 
@@ -61,6 +78,7 @@
         // binding those fields are null.
         ButterKnife.bind(this);
         initView();
+        restoreDraft();
         // popupWindow is built here so it exists before onClick or the handler uses it.
         intedPopwindow();
 
@@ -98,7 +116,9 @@
                     Toast.makeText(this,"内容不能为空",Toast.LENGTH_LONG).show();
                 }else {
                     // Each tap on submit queues another message 0. If several are queued, each one
-                    // closes the dialog and shows the popup again.
+                    // closes the dialog and shows the popup again, but only the first one records
+                    // the captured text.
+                    pendingFeedback = editText.getText().toString();
                     showProgressDialog();
                     // the success popup is shown after a fixed delay
                     mHandler.sendEmptyMessageDelayed(0,3000);
@@ -118,6 +138,9 @@
         // removeMessages(0) drops every pending message 0, not just the latest one.
         mHandler.removeMessages(0);
         closeProgressDialog();
+        // Nothing was submitted; what was typed survives as a draft instead.
+        pendingFeedback = null;
+        saveDraft();
     }
 
     public void showProgressDialog() {
@@ -129,8 +152,9 @@
                     public void onCancel(DialogInterface dialog) {
                         // Clearing the field on user cancel keeps closeProgressDialog from
                         // dismissing an already-cancelled dialog; a cancel also drops the
-                        // pending success popup.
+                        // pending success popup and the pending record.
                         mDialog = null;
+                        pendingFeedback = null;
                         mHandler.removeMessages(0);
                     }
                 });
@@ -142,6 +166,49 @@
             mDialog = null;
         }
     }
+    private SharedPreferences feedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = feedbackPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = editText.getText().toString();
+        SharedPreferences.Editor editor = feedbackPrefs().edit();
+        if (TextUtils.isEmpty(draft)){
+            editor.remove(KEY_DRAFT);
+        }else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void recordFeedback(String content) {
+        SharedPreferences prefs = feedbackPrefs();
+        JSONArray records;
+        try {
+            records = new JSONArray(prefs.getString(KEY_RECORDS, "[]"));
+        } catch (JSONException e) {
+            // An unreadable record list is replaced rather than blocking the success path.
+            records = new JSONArray();
+        }
+        try {
+            JSONObject record = new JSONObject();
+            record.put("content", content);
+            record.put("time", System.currentTimeMillis());
+            records.put(record);
+        } catch (JSONException e) {
+            return;
+        }
+        prefs.edit().putString(KEY_RECORDS, records.toString()).apply();
+    }
+
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so
      * handleMessage runs on that thread.
@@ -152,6 +219,13 @@
             super.handleMessage(msg);
             if (msg.what == 0){
                 closeProgressDialog();
+                // Only the first of several queued messages finds captured text to record.
+                if (pendingFeedback != null){
+                    recordFeedback(pendingFeedback);
+                    pendingFeedback = null;
+                    editText.setText("");
+                    saveDraft();
+                }
                 // Dismissing first means a repeated message shows the popup from a hidden state.
                 if (popupWindow.isShowing()){
                     popupWindow.dismiss();
